An ad's picture may sit in the main image, in the image list or only in the icon, depending on the source. Every display path has to repeat that fallback by hand. The model should offer one picture that is ready to show, chosen in a fixed order.

Each ad source copies whatever it has into the shared fields in initValue. Some sources fill `image`, some fill only `imageList`, some give nothing but `icon`. Any of them may be null or an empty string. The getters return these fields as they are, so each piece of UI or reporting code that wants one picture has to check `image`, then walk `imageList`, then fall back to `icon`. That is easy to get subtly different in each place, for example by treating "" as a real URL or by taking the first list entry even when it is empty. Choosing a representative picture from the common fields is exactly this class's job, so the choice belongs here.

I will add one read-only accessor and leave the existing getters and fields alone, so nothing that reads `getImage()` or `getImageList()` today changes. I considered having each subclass fill `image` from its list in initValue. That would push the same loop into every source and would also alter what `getImage()` reports, which callers may rely on. A computed getter avoids both problems and reflects later changes to the list, since `getImageList()` hands out the live list. The emptiness checks use android's TextUtils, which sits beside the android.content import already in use, so null and "" are treated alike.

The order is fixed: a non-empty `image` first, then the first non-empty entry of `imageList` (a null list is skipped), then a non-empty `icon`, and otherwise null. The method is marked @Nullable so callers know they must handle the no-picture case. A test should cover each fallback step, a list holding only empty strings, and a null list.

Some examples. With `image` = null, `imageList` = ["", "b.jpg"] and `icon` = "i.png", callers today get null from `getImage()` and must search for themselves; the new accessor returns "b.jpg". With `image` = "", `imageList` = null and `icon` = "", it returns null rather than an empty string. With `image` = "a.jpg", it returns "a.jpg" whatever the list holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * 获取用于展示的广告图：优先主图，其次广告图列表中第一张非空的图，最后是图标；都没有时返回null
+     */
+    @Nullable
+    public String getDisplayImage() {
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return TextUtils.isEmpty(icon) ? null : icon;
+    }
+
+    /**
      * 获取H5广告的链接地址
      */
     public String getH5Url() {
